Dialogs opened through createPositionedDialog can only be placed by their distance from the top-left corner. A popup that should sit near the right or bottom edge forces the caller to know its size beforehand. Let callers choose the anchoring edges, keeping existing calls' placement unchanged.

createPositionedDialog converts x and y from dp to pixels, stores them in the window attributes and then always sets gravity to Gravity.LEFT | Gravity.TOP. The offsets can therefore only mean a distance from the top-left corner. A caller who wants a menu 10 dp from the right edge has to subtract the dialog's width from the screen width, and with a content-sized layout that width is not known before the dialog is laid out.

The window attributes already support what is needed: for an edge gravity, the platform reads x and y as offsets inward from that edge. So I let the caller supply the gravity and leave the conversion alone. Computing a left offset from a measured width inside this method would be more code and would go wrong if the content changed size later. I also prefer the platform's Gravity flags to a new enum, since the method already speaks in those terms. The four-argument form stays and passes LEFT | TOP, so whatever calls it today probably needs no attention and gets the same attributes.

Take x = 10 and y = 20 at density 2.75. Today params.x is 27 and params.y is 55, always from the top-left. The four-argument call still gives exactly that. With Gravity.RIGHT | Gravity.TOP the numbers remain 27 and 55, but the 27 px now separates the dialog's right edge from the right side of its container. If that is 1080 px wide and the dialog 300 px, its left edge lands at 753 without the caller knowing either width.

The gravity value goes through unchecked, as the platform defines it, so the Javadoc describes the edge case only and makes no promise about centred axes. The comment about the top-left corner has to become general too. A test should pin that the short form yields LEFT | TOP with the truncated offsets, and that RIGHT | BOTTOM reaches the window attributes with the same x and y.

@@ -87,6 +87,20 @@
    * @param y dialog的y位置，相对于左上角，单位dp
    */
   public static Dialog createPositionedDialog(Context context, int layoutRes, int x, int y) {
+    return createPositionedDialog(context, layoutRes, x, y, Gravity.LEFT | Gravity.TOP);
+  }
+
+  /**
+   * 创建一个根据参数设定位置的dialog，可指定偏移量相对于哪条边
+   *
+   * @param context context
+   * @param layoutRes dialog的布局
+   * @param x 相对于gravity指定的水平边的偏移，单位dp
+   * @param y 相对于gravity指定的垂直边的偏移，单位dp
+   * @param gravity 对齐的边，例如 Gravity.RIGHT | Gravity.TOP
+   */
+  public static Dialog createPositionedDialog(
+      Context context, int layoutRes, int x, int y, int gravity) {
     Dialog dialog = new Dialog(context);
     UIUtils.setImmersiveMode(dialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,11 +111,11 @@
 
     Window window = dialog.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    // Offsets use system density and truncate: 10 dp at density 2.75 gives 27 px. With LEFT|TOP
-    // gravity, x and y are measured from the top-left corner.
+    // Offsets use system density and truncate: 10 dp at density 2.75 gives 27 px. They run inward
+    // from the edges named in gravity: with RIGHT|TOP, x is measured from the right edge.
     params.x = (int) (x * Resources.getSystem().getDisplayMetrics().density);
     params.y = (int) (y * Resources.getSystem().getDisplayMetrics().density);
-    params.gravity = Gravity.LEFT | Gravity.TOP;
+    params.gravity = gravity;
     window.setAttributes(params);
 
     return dialog;
